The AdMob interstitial test promises by its name that a loaded interstitial is shown and that a new one loads after closing. It never checks that one was loaded before the request, and it runs only one round, so a reload that happens once but not again would pass. The Chartboost fallback test also never checks that AdMob reloads after its fallback show. Both should pin down the full show-and-reload cycle.

Today admobInterstitialShowsWhenLoadedAndLoadsAgainAfterClosing launches online, queues loadAdMobInterstitial, and runs one task. It then asserts that the interstitial is not loaded, drains the looper, and asserts that it is loaded with no failure reported to C++. Nothing in the test shows that an interstitial was loaded before the request. So "not loaded after the bridge call" could just as well mean nothing was ever there, rather than that one was shown. And because there is a single round, the test cannot tell a reload that keeps working from one that only works the first time.

The fix stays inside this test rather than adding a new one, because the name already claims this behaviour. I first assert that launch left the interstitial loaded, which the launch test already relies on after setup. Then I repeat the send, runOneTask, assert not loaded, idle and assert loaded steps for two rounds in a small loop. The check that returnFromFailedInterstitial stayed empty moves after the loop, so it covers both rounds. I keep sendFromCpp with runOneTask instead of fromCpp, because the point is to look between the bridge call and the load it posts.

The second place is chartboostShowsCachedInterstitialElseFallsBackToAdmob. There the second callChartBoostInterAd falls back to AdMob, and the test asserts that the interstitial is not loaded after that task. After idle it only checks that Chartboost's Default location is cached again. The existing comment already says draining runs the tasks posted after the shows, plural. So the AdMob interstitial, shown and then closed, should probably be loaded again at that point, through the same closing path the first test exercises. I add that assert after idle and extend the comment so it no longer speaks only of Chartboost.

For example, with an online launch, the present admob test's assertions would all still hold if the interstitial started unloaded. The new first assertion fails in that case. In the second round, the interstitial loaded by the first idle must again read false after the bridge task and true after idle. If closing stopped queuing a load after the first show, the present test passes, but the new loop fails in round two at the final isLoaded check. In the Chartboost test, the present lines accept an interstitial that stays unloaded after the fallback show. The new line requires it to read true after idle.

No checks are dropped or loosened. The existing steps and asserts of the admob test remain, now inside the loop, and the failure check still runs, now after two rounds. The comment about the pending load is reworded to say that the shown interstitial reads as not loaded while its replacement is still queued. The Chartboost test needs no new throws clause, since it does not call cppGot.

@@ -263,12 +263,19 @@
 	@Test
 	public void admobInterstitialShowsWhenLoadedAndLoadsAgainAfterClosing() throws Exception {
 		AppActivity activity = launch(true);
-		sendFromCpp("loadAdMobInterstitial");
-		// Only the bridge call has run; the load it started is posted and still pending.
-		runOneTask();
-		assertFalse(interstitial(activity).isLoaded());
-		idle();
+		// Launch has loaded the interstitial, so the first request finds one to show.
 		assertTrue(interstitial(activity).isLoaded());
+		// Two rounds show that closing leaves a fresh interstitial for every later request, not
+		// only for the first.
+		for (int round = 0; round < 2; round++) {
+			sendFromCpp("loadAdMobInterstitial");
+			// Only the bridge call has run; the shown interstitial reads as not loaded and the load
+			// it started is posted and still pending.
+			runOneTask();
+			assertFalse(interstitial(activity).isLoaded());
+			idle();
+			assertTrue(interstitial(activity).isLoaded());
+		}
 		assertTrue(cppGot("returnFromFailedInterstitial").isEmpty());
 	}
 
@@ -300,8 +307,9 @@
 		assertFalse(interstitial(activity).isLoaded());
 		idle();
 		// Draining the looper runs the tasks posted after the shows, after which Default is cached
-		// again.
+		// again and the AdMob interstitial, closed after its fallback show, is loaded again.
 		assertTrue(Chartboost.hasInterstitial("Default"));
+		assertTrue(interstitial(activity).isLoaded());
 	}
 
 	@Test
